The length stepper does not always tell its listener what the field shows. While the field has focus, one press of plus or minus is reported twice. If setInitData is called during that time, later typing is silently ignored until the field loses and regains focus. The first number passed to onAdd is out of date after typed edits and after any step in inches, and a plus press refused at the maximum leaves initData one too high. Each press or typed edit should be reported at most once, with both numbers and initData matching it. Typed zero stays unreported, as today.

The stepper has two routes to its listener. A button click reads the text, steps it, writes it back and calls onAdd itself. Typing goes through a text watcher, which calls onAdd from afterTextChanged. The two routes are only meant to be separate: what keeps them apart is a single flag, isValid, and that flag is asked to do two jobs at once. It mirrors focus, and it is also cleared by hand whenever code wants the watcher to keep quiet.

The click route does not clear it. When the field has focus, isValid is true, so the setText inside ondecClick wakes the watcher, the watcher reports the new number, and then the click reports it again. Pressing a button probably does not take focus away from the text field in touch mode, so typing a number and then pressing plus is the ordinary way to reach this.

The opposite mistake sits in setInitData. It clears isValid so that its own setText is skipped, but nothing there sets the flag back. If the field has focus at that moment, no focus change follows, and the watcher returns early on every later keystroke. The user keeps typing, the text keeps changing, and the listener hears nothing until focus leaves and comes back.

The third fault is in the numbers themselves. Both routes pass initData * times as the first argument of onAdd, yet the watcher never assigns initData, and the inch side of the click route does not either. Only the integer click path refreshes it. So after typing, or after a step in inches, the second argument is current while the first still reflects an older number.

This matters in practice. The line attributes page uses three of these controls, for width, height and rotation, and it seeds the rotation one with the angle divided by 90. A multiplier of 90 on that control is probably what times is for, in which case the first argument is the angle, and a stale one is plainly wrong.

Take times 90 and setInitData(1), then let the user focus the field and replace the 1 with a 2 in one change. The present watcher parses 2 and calls onAdd(90, 2), because initData is still 1. Pressing plus next reads 2, raises initData to 3 and writes "3"; the watcher calls onAdd(270, 3), and the click then calls onAdd(270, 3) once more. With the new lines the typed change gives onAdd(180, 2), and the press gives exactly one onAdd(270, 3).

For inches, suppose setInitData(3) has been called and the field reads 0.12. A minus press brings it to 0.08, and assuming toMm is the plain 25.4 conversion, the cast leaves 2. Today the listener gets 3 * times along with 2. Afterwards it gets 2 * times along with 2, and initData is 2 as well.

The cure for the first two faults is to give each job its own flag. isValid goes back to meaning focus and nothing else, written only by the focus listener. A second flag, isSetting, is true only for the duration of a setText made by this class, and one small method, showText, is the only place that raises and lowers it. The watcher returns if either condition tells it to. Because setText calls its watchers synchronously, the flag is down again before the next keystroke can arrive.

I consider having ondecClick clear isValid and set it to true afterwards, the way the watcher does around its maximum reset. That is wrong when the field is unfocused, since it would leave the flag claiming focus. Saving and restoring the old value would work, but it would have to be repeated in every place that writes text, and setInitData shows how easily one of them is forgotten. Dropping the direct call from the click and relying on the watcher is no better: the watcher is silent without focus, and it skips the text "0", so a step down to zero would go unreported.

For the third fault I want a single point that stores the number and tells the listener. The report method assigns initData and then passes value * times and value, so the two arguments cannot disagree. It assigns before calling out, so a listener that reads initData sees the current number. It still checks for a missing listener, as both routes do now.

In ondecClick the stepped number then becomes a local variable. At present a plus press with 999 shown and max at 999 raises initData to 1000 before the bound check returns, and although the next click re-reads the text, the public field holds a number that was never shown. With the local, the refused press returns before report and initData stays at 999. The bound checks keep their comparisons: the inch side still compares the truncated toMm result with max, and the minus side still clamps at zero.

The watcher's maximum reset becomes simpler. Typing 1200 with max 999 still shows the maximum and reports 999 once, but the nested setText is now skipped through isSetting, and isValid is left alone. The first argument becomes 999 * times. Text that is empty or "0" is still passed over, so initData keeps the last number set or reported in that case, and I word its comment that way. Text that cannot be parsed still lands in the existing catch before report is reached.

One corner does change in a visible way. If setInitData supplies a number above max and the field is focused, a minus press today has the watcher pull the text down to max while the click goes on to report the larger stepped number. Afterwards the text shows the stepped number and that number is reported once, which is already what an unfocused press does. I leave Integer.parseInt in the click route as it is; text outside the int range is a separate question from who reports what.

A test should use a recording listener and pin the number of calls as well as their arguments. The cases worth having are a press with and without focus, typing after setInitData on a focused field, a typed change with times other than 1, an inch step, a typed number above max, and a plus press at max that produces no call and leaves initData alone. The listener interface and the public members keep their names and types, so existing callers compile as before.

@@ -2,8 +2,9 @@
  * Provides a length stepper that reports a whole number checked against max. The number is shown
  * as an integer or, when XlabelConstant.unit is 1, as inches with up to two decimals via
  * ConvertUtil. A button click re-reads the text, steps it by 1 or 0.04 inch, rewrites it and,
- * unless a bound stops it, calls the listener directly. Typed edits are reported by a watcher that
- * setInitData attaches, gated by a focus listener.
+ * unless a bound stops it, reports it to the listener. Typed edits are reported by a watcher that
+ * setInitData attaches, gated by a focus listener. The watcher skips text written by this class,
+ * so a click or a typed edit reaches the listener at most once.
  */
 package com.lanlatra.ezlabel.widget;
 
@@ -38,6 +39,10 @@
     EditText txtTimes;
     @BindView(R.id.txt_title)
     TextView txtTitle;
+    /**
+     * The whole number last given to setInitData or last reported to the listener, whichever came
+     * later. A click stopped by a bound leaves it unchanged.
+     */
     public int initData = 0;
 
     public float times = 0f;
@@ -47,11 +52,16 @@
     private boolean disable=false;
 
     /**
-     * Mirrors focus, and is briefly cleared inside the watcher. The watcher ignores changes while
-     * it is false, so text set by code while the field is unfocused is not reported by the
-     * watcher.
+     * Mirrors focus and is written by the focus listener only. The watcher ignores changes while
+     * it is false.
      */
     private boolean isValid=false;
+
+    /**
+     * True only while showText replaces the text. The watcher ignores changes while it is true, so
+     * text set by this class is not taken for typing even when the field has focus.
+     */
+    private boolean isSetting=false;
     private boolean hasWatcher=false;
     public int max=999;
 
@@ -83,11 +93,7 @@
         txtTitle.setText(typedArray.getString(4));
         times = typedArray.getFloat(3, 1);
         canLessZero=typedArray.getBoolean(0,false);
-        if(XlabelConstant.unit==1){
-            txtTimes.setText(ConvertUtil.toInch(initData)+"");
-        }else {
-            txtTimes.setText(initData + "");
-        }
+        showData(initData);
 
         disable=typedArray.getBoolean(1,false);
         max=typedArray.getInt(2,999);
@@ -105,17 +111,45 @@
     }
 
     /**
-     * isValid is cleared first so the watcher skips the text set here. In inch mode, data goes
-     * through ConvertUtil.toInch for display.
+     * Replaces the text without the watcher reporting it. Focus is left out of it, so typing that
+     * follows is still reported.
+     */
+    private void showText(String text) {
+        isSetting=true;
+        txtTimes.setText(text);
+        isSetting=false;
+    }
+
+    /**
+     * Shows a whole number in the current unit. In inch mode, data goes through
+     * ConvertUtil.toInch for display.
+     */
+    private void showData(int data) {
+        if(XlabelConstant.unit==1){
+            showText(ConvertUtil.toInch(data)+"");
+        }else {
+            showText(data + "");
+        }
+    }
+
+    /**
+     * Stores value in initData and passes it on, so that both arguments of onAdd always come from
+     * the same number.
+     */
+    private void report(int value) {
+        initData=value;
+        if (operateLisnnter != null) {
+            operateLisnnter.onAdd(value * times,value);
+        }
+    }
+
+    /**
+     * Sets the number and shows it without calling the listener. This may happen while the field
+     * has focus.
      */
     public void setInitData(int data) {
         initData = data;
-        isValid=false;
-        if(XlabelConstant.unit==1){
-            txtTimes.setText(ConvertUtil.toInch(initData)+"");
-        }else {
-            txtTimes.setText(initData + "");
-        }
+        showData(data);
         if(disable){
             hasWatcher=true;
             txtTimes.removeTextChangedListener(textWatcher);
@@ -129,14 +163,16 @@
         // always the base. Empty text makes the click do nothing.
         String s = txtTimes.getText().toString();
         float per = 0f;
+        // The stepped number stays local until report stores it, so a click that a bound stops
+        // does not touch initData.
+        int value = 0;
         if(TextUtils.isEmpty(s)){
             return;
         }
         if(XlabelConstant.unit==1){
             per= StringUtil.toFloat(s);
         }else {
-            per=0f;
-            initData=Integer.parseInt(s);
+            value=Integer.parseInt(s);
         }
 
         switch (view.getId()) {
@@ -151,46 +187,37 @@
                     if(per<0){
                         per=0;
                     }
-                    txtTimes.setText(format.format(per)+"");
-
+                    value=(int) ConvertUtil.toMm(per);
+                    showText(format.format(per)+"");
                 }else {
                     // Clamped at 0 whatever canLessZero says; e.g. 0 stays 0 and 0 is still
                     // reported.
-                    int i = initData-1;
-                    if(i<0){
-                        i=0;
-                    }
-                    initData=i;
-                    txtTimes.setText(initData+"");
+                    --value;
+                    if(value<0){
+                        value=0;
+                    }
+                    showText(value+"");
                 }
-
-
-                if (operateLisnnter != null) {
-                    operateLisnnter.onAdd(initData * times,XlabelConstant.unit==1?(int) ConvertUtil.toMm(per):initData);
-                }
-
+                report(value);
                 break;
             case R.id.iv_add:
                 if(XlabelConstant.unit==1){
                     per+=every;
                     // The limit is checked on the ConvertUtil.toMm result, truncated to int,
                     // before the text changes; if it is over max, the click is dropped.
-                    if((int) ConvertUtil.toMm(per)>max){
+                    value=(int) ConvertUtil.toMm(per);
+                    if(value>max){
                         return;
                     }
-                    txtTimes.setText(""+ (format.format(per)));
+                    showText(""+ (format.format(per)));
                 }else {
-                    // When the check below returns, initData is left one past max. The text is
-                    // unchanged, though, and the next click re-reads initData from it.
-                    ++initData;
-                    if(initData>max){
+                    ++value;
+                    if(value>max){
                         return;
                     }
-                    txtTimes.setText(initData+"");
+                    showText(value+"");
                 }
-                if (operateLisnnter != null) {
-                    operateLisnnter.onAdd(initData * times,XlabelConstant.unit==1?(int) ConvertUtil.toMm(per):initData);
-                }
+                report(value);
                 break;
         }
     }
@@ -210,26 +237,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Skips changes made by code while the field is unfocused, and the re-entrant call
-            // caused by the max reset below.
-            if(!isValid)return;
+            // Skips any change while the field is unfocused, and text written by showText,
+            // including the re-entrant call caused by the max reset below.
+            if(!isValid||isSetting)return;
             if (!TextUtils.isEmpty(s.toString())&&!s.toString().equals("0")) {
                 // Inch text is parsed as a decimal and converted to millimetres. Text that cannot
                 // be parsed is caught and that edit is ignored.
                 try {
                     int value = XlabelConstant.unit==1?(int) ConvertUtil.toMm(Float.parseFloat(s.toString())):Integer.parseInt(s.toString());
-                    // Clearing isValid around the reset stops the re-entrant watcher call, so max
-                    // is reported only once here; e.g. 1200 with max 999 shows 999 and reports
-                    // 999.
+                    // The reset goes through showData, so max is reported only once here; e.g.
+                    // 1200 with max 999 shows 999 and reports 999.
                     if(value>max){
-                        isValid=false;
-                        txtTimes.setText((XlabelConstant.unit==1?ConvertUtil.toInch(max):max) + "");
-                        isValid=true;
                         value=max;
-                    }
-                    if (operateLisnnter != null ) {
-                        operateLisnnter.onAdd(initData * times,value);
-                    }
+                        showData(max);
+                    }
+                    report(value);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
